The contract for the executor situation screen gives implementers no agreed way to describe its presenter calls in a log. Recharging and renewing a red packet both take a task id and an amount, so logged arguments alone cannot tell them apart. The task id is also a number in one call and text in others. Please make one consistent, readable description of each presenter call available to anyone implementing or calling the contract, with missing and empty ids distinguishable. Existing signatures and behaviour must stay as they are.

The contract declares five presenter calls and has no bodies, so nothing in it can log by itself. What it can fix is the wording. The weak spot is the pair appRechargeForRed and redPacketActivityRenew: both take a String taskId and a double blanceFee, and both concern money for a task. If someone logs only the arguments, "42" and 5.0 look identical for the two calls, and the log does not say whether a recharge or a renewal was asked for. The two list calls have the same problem with deptId and page.

The names drift as well. TaskExecutorSituationPresenter implements appRechargeForRed with parameters called giftNum and choice, and the list calls with articleId and batch. A message written from inside that class would probably use those words, while one written by a caller would follow the contract. The contract is where the names are settled, so the description belongs here, with the call name first and the contract's own parameter names as labels. I keep blanceFee spelled as it is, so that a search for the label also finds the declaration.

I considered a presenter wrapper that logs and then delegates, but Presenter extends BasePresenter, whose methods I would have to check and forward too, and every place that creates a presenter would need to use the wrapper. Default methods are no better: the implementing class overrides these calls, so a default body would never run, and it would also rely on the build accepting that language level. A small final class nested in the contract with static methods returning text avoids both. It returns a String and does not write it, because the choice of logger and level belongs to the code that logs. The cost is that no log output appears until an implementer or caller passes one of these strings to its logger; that adoption is a separate step.

The task id needs care. getTaskActivityInfoByApp takes an int, while the two payment calls take a String. Written naively, the first would give a bare 42 and the others a quoted one, and a search for one task would miss part of its trail. I convert the int to text and send it through the same quoting, so all three produce taskId="42". The quoting earns its place with text ids: null comes out as taskId=null, an empty id as taskId="", and the literal word null as taskId="null". Plain concatenation would merge the first and last and make the empty one easy to overlook.

Take appRechargeForRed("42", 5.0) and redPacketActivityRenew("42", 5.0). Today the contract offers no text for either, and a hand-made line of the two arguments is 42 and 5.0 both times. With the descriptions, the first reads appRechargeForRed taskId="42" blanceFee=5.0 and the second reads redPacketActivityRenew taskId="42" blanceFee=5.0. The amount goes through ordinary double concatenation, so the device locale does not affect it and no rounding hides an odd value.

The presenter signatures stay untouched, so TaskExecutorSituationPresenter and TaskExecutorSituationActivity keep compiling with no new method to implement. The header comment says the file declares a View and a Presenter, so it has to mention the third member, and the comments on the two payment calls should point to it. A test should pin the exact text for each of the five calls, check that the recharge and renewal texts differ for equal arguments, that int 42 and String "42" give the same taskId part, and that null and empty ids differ.

@@ -2,7 +2,8 @@
  * Declares a View and a Presenter around a paged TaskDeptExecutorListResult and several calls that
  * take a task id and a double amount. The View has two list callbacks: one takes the whole result,
  * the other only its nested TaskList type. Of all the View's methods, only
- * getCurrentSelectedTabPosition returns a value.
+ * getCurrentSelectedTabPosition returns a value. CallDescription holds the wording for logging the
+ * Presenter calls.
  */
 package com.pridedex.weimai.base.contract.mytask;
 
@@ -45,9 +46,14 @@
 
         /**
          * Here the task id is a String, while getTaskActivityInfoByApp above takes an int.
+         * CallDescription writes both forms alike.
          */
         void appRechargeForRed(String taskId,double blanceFee);//充值红包接口
 
+        /**
+         * Same parameter types as appRechargeForRed, so a log line has to name the call, as
+         * CallDescription does.
+         */
         void redPacketActivityRenew(String taskId,double blanceFee);//当前出来的金额
 
         /**
@@ -55,4 +61,38 @@
          */
         void getMoreTaskDeptExecutorList(String deptId,int page);
     }
+
+    /**
+     * Text for logging the Presenter calls. Each method is named after the call it describes and
+     * only returns the text; writing it to a log is up to the caller.
+     */
+    final class CallDescription {
+        private CallDescription() {
+        }
+
+        public static String getTaskDeptExecutorList(String deptId,int page) {
+            return "getTaskDeptExecutorList deptId=" + quote(deptId) + " page=" + page;
+        }
+
+        public static String getTaskActivityInfoByApp(int taskId) {
+            return "getTaskActivityInfoByApp taskId=" + quote(String.valueOf(taskId));
+        }
+
+        public static String appRechargeForRed(String taskId,double blanceFee) {
+            return "appRechargeForRed taskId=" + quote(taskId) + " blanceFee=" + blanceFee;
+        }
+
+        public static String redPacketActivityRenew(String taskId,double blanceFee) {
+            return "redPacketActivityRenew taskId=" + quote(taskId) + " blanceFee=" + blanceFee;
+        }
+
+        public static String getMoreTaskDeptExecutorList(String deptId,int page) {
+            return "getMoreTaskDeptExecutorList deptId=" + quote(deptId) + " page=" + page;
+        }
+
+        //null stays unquoted, so it differs from an empty id
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
